The exercise picker's tabs are defined in three places that must agree by hand. The category for each tab, the tab titles and the tab count are each written out separately. The swap of categories 5 and 6 appears twice. The mappings to categories 101 and 100 can never be reached, because the count stops at seven. Callers need to be able to say which categories the picker shows and in what order, including those extra categories. Today's seven tabs, their order and their titles must stay exactly as they are for the existing constructor.

The adapter hands out one category page per position. `getItem` turns a position into a category number through an if/else chain: positions 5 and 6 are swapped to categories 6 and 5, position 7 becomes 101, position 8 becomes 100, and every other position is its own category. `getCount` returns 7. `getPageTitle` has its own switch that repeats the 5/6 swap when it picks an index into `R.array.td_category_name`, and uses the "all" string for position 0.

The trouble is that one fact, which category sits on which tab, is encoded three times. The swap lives in both `getItem` and `getPageTitle`, and the tab count is a bare literal. Because of that literal, the branches for positions 7 and 8 are dead: the pager never asks for them, so categories 101 and 100 are unreachable. If someone raised the count to 9 to reach them, `getPageTitle` would silently return an empty title for those tabs, since its switch has no cases for 7 or 8. Any reordering means changing an if/else chain, a switch statement and a number, all in step.

I want a single ordered table of category numbers to drive all three methods. The default table is {0, 1, 2, 3, 4, 6, 5}, which is exactly what positions 0 to 6 produce today. `getItem` reads `categories[position]`, `getCount` returns the table's length, and `getPageTitle` works out the title from the category rather than from the position. The comment in `getPageTitle` already states the rule "category k takes title array[k - 1]", so deriving the title from the category is the natural step. It also stops the swap from being written twice.

To make categories 101 and 100 reachable without changing what the existing caller gets, I add a second constructor that takes the table. The current four-argument constructor delegates to it with the default table. `Frag_Pick_Exericse` builds the adapter with `new PagerAdapter(manager, getActivity(), idWorkout, breakTime)`, so it keeps its seven tabs in the same order with the same titles. A caller that wants the extra categories passes a table that includes them. I considered simply raising the count to 9 and adding cases 7 and 8 to the title switch. That would change the existing picker's tabs, which the task does not ask for, and it would keep the logic spread over parallel switches.

The new constructor stores `categories.clone()`, not the caller's array. FragmentStatePagerAdapter assumes the count and the item at each position stay stable between calls. If a caller kept a reference to the array and mutated it afterwards, the pager's view of the tabs could shift under it. The default table is a private static final field, so it is never exposed for mutation. The clone also means the shared default is never handed out.

For titles, category 0 returns `mContext.getString(R.string.all)` as before. A category k from 1 up to the array length returns `array[k - 1]`. Anything else, such as 100 or 101, returns an empty string, which is what the present switch yields for any position it does not list. The bounds check matters because a caller-supplied category beyond the array would otherwise throw ArrayIndexOutOfBoundsException in the middle of layout. As a small side benefit, the string array is no longer loaded for the "all" tab.

Take two examples. Under the present lines, position 5 puts "cate" = 6 in the bundle and titles the tab `array[5]`. Under the new lines with the default table, `categories[5]` is 6, so "cate" is 6 and the title is `array[6 - 1]`, the same `array[5]`. Position 6 gives category 5 and `array[4]` in both versions. Position 0 gives category 0 and the "all" string in both. With a caller table of {0, 101}, the new code reports a count of 2. Position 1 puts "cate" = 101 in the bundle, alongside the same workout id and break-time keys, and the title is empty. Today there is no way to reach category 101 at all.

Other code has to change with this. The comment above `getCount` says "Seven tabs, positions 0 to 6", which will no longer be true for a custom table, so it moves to describe the default table. The comment in `getItem` about the 5/6 swap moves to the default table's declaration, where the swap now lives. The comment in `getPageTitle` about positions 5 and 6 is rewritten to state the category-based rule. The bundle keys, `setHasOptionsMenu(true)` and `setArguments` stay untouched, so each page gets the same arguments and search menu as before.

On edge cases: an empty table gives a count of 0, which ViewPager handles as no pages. A repeated category gives two identical tabs, which is the caller's choice. Positions are always below `getCount`, so indexing the table is safe. Passing null to the new constructor fails at the clone, and no existing call does that.

A test should pin down the default adapter. It should check a count of 7, the "cate" values 0, 1, 2, 3, 4, 6, 5 for positions 0 to 6, and titles equal to "all", `array[0]` to `array[3]`, then `array[5]` and `array[4]`. It should also check that a custom table such as {0, 101, 100} yields three pages with categories 0, 101 and 100. The last two of those pages should have empty titles, and the workout id and break time should be carried through unchanged.

@@ -16,36 +16,33 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    // Category number shown on each tab, in tab order; 0 means all. Categories 5 and 6 are
+    // swapped on purpose, so the tab for category 6 comes before the tab for category 5.
+    private static final int[] DEFAULT_CATEGORIES = {0, 1, 2, 3, 4, 6, 5};
+
     private Context mContext;
     private int workoutID, breaktime;
+    private final int[] categories;
 
 
     public PagerAdapter(FragmentManager fm, Context mContext, int id, int breaktime) {
+        this(fm, mContext, id, breaktime, DEFAULT_CATEGORIES);
+    }
+
+    // Shows one tab per entry of categories, in the given order, e.g. 100 or 101 as well.
+    public PagerAdapter(FragmentManager fm, Context mContext, int id, int breaktime, int[] categories) {
         super(fm);
         this.mContext = mContext;
         workoutID = id;
         this.breaktime = breaktime;
+        this.categories = categories.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment frag = new Frag_Load_Exercise();
         Bundle bundle = new Bundle();
-        int s;
-        // Positions 5 and 6 swap categories: position 5 lists category 6 and position 6 lists
-        // category 5; other positions use their own number, and 0 means all.
-        if (position == 5) {
-            s = 6;
-        } else if (position == 6) {
-            s = 5;
-        } else if (position == 7) {
-            s = 101;
-        } else if (position == 8) {
-            s = 100;
-        } else {
-            s = position;
-        }
-        bundle.putInt("cate", s); //distinct your category
+        bundle.putInt("cate", categories[position]); //distinct your category
         bundle.putInt(KEY_STRING.ID_SEND, workoutID);
         bundle.putInt(KEY_STRING.BUNDLE_SEND, breaktime);
         // Lets each page add the search menu through its onCreateOptionsMenu.
@@ -56,39 +53,22 @@
 
     @Override
     public int getCount() {
-        // Seven tabs, positions 0 to 6.
-        return 7;
+        // One tab per category; the default table gives seven tabs, positions 0 to 6.
+        return categories.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
+        int category = categories[position];
+        if (category == 0) {
+            return mContext.getString(R.string.all);
+        }
         String[] array = mContext.getResources().getStringArray(R.array.td_category_name);
-        // Category k takes title array[k - 1], so position 5, showing category 6, reads array[5]
-        // and position 6 reads array[4]; position 0 uses the all string.
-        switch (position) {
-            case 1:
-                title = array[0];
-                break;
-            case 2:
-                title = array[1];
-                break;
-            case 3:
-                title = array[2];
-                break;
-            case 4:
-                title = array[3];
-                break;
-            case 5:
-                title = array[5];
-                break;
-            case 6:
-                title = array[4];
-                break;
-            case 0:
-                title = mContext.getString(R.string.all);
-                break;
+        // Category k takes title array[k - 1]; a category with no entry, such as 100 or 101,
+        // gets an empty title.
+        if (category >= 1 && category <= array.length) {
+            return array[category - 1];
         }
-        return title;
+        return "";
     }
 }
